The pickup tests only check what happens after a pickup is touched. Nothing checks that a pickup the player has not reached stays on the stage with its body and leaves the stocks alone. Nothing checks that a collected pickup pays out only once. Also, when a test names a wrong position, `take` ends in a bare NullPointerException that does not say which pickup was missing. I want these two behaviours covered, and I want a lookup failure to name the pickup type and the position that was searched. No existing check should be weakened.

Today `take` does two jobs. It scans `player.getParent().getChildren()` for an actor of the requested type within 5 pixels of (x, y), keeping the last match. It then moves the player to `x + 2, y - 60`, runs two frames, and asserts that the item's parent and body are null. When the scan finds nothing, `item` stays null. The first assert then calls `item.getParent()` and throws a NullPointerException, and the comment admits as much. A typo in a coordinate therefore gives a stack trace with no type and no position in it.

The bigger gap is coverage. All three tests look at the moment after contact, and none of them looks at the states around it. A pickup that vanished or paid out on level entry, without being touched, would still pass `eachPickupGivesItsEffect`. `take` only asserts the parent and body are null after the put, and the stocks would show the same final numbers. A pickup that kept its effect live after removal, for example because its contact fired on later frames, would also pass, since every check happens exactly two frames after the put.

To write those tests I need the lookup without the collection. So I will split the scan out of `take` into a `find` helper. It returns the matching pickup, or null when none lies within 5 pixels on both axes. Returning null rather than asserting inside `find` matters. The once-only test wants to state that no Coin remains near the spot after it is collected, and `assertNull(find(...))` says that directly. If `find` asserted, that check would need a try/catch or a second scanning loop. `take` then calls `find` and follows it with `assertNotNull(type.getSimpleName() + " near " + x + ", " + y, item)`. A wrong coordinate now fails with the message "Coin near 2736.0, 192.0" (the float parameters print with a decimal), instead of a NullPointerException one line later. The "last match wins" rule stays exactly as it is, because the loop body moves over unchanged.

I considered a separate scanning helper that counts matches. A count would also express "none left", but it duplicates the distance test. It also forces the same 5-pixel tolerance to be kept in sync in two places. One helper with a nullable result serves both uses.

The first new test, `pickupsWaitUntilTouched`, enters level 25 and finds the Coin at (2736, 192), the Banana at (864, 288) and the Apple at (2448, 288). Those are the same positions `eachPickupGivesItsEffect` already relies on, so `find` should succeed for each. It runs two frames without moving the player. Each pickup must then still have `player.getParent()` as its parent, checked with `assertSame` so that a pickup re-added to some other group would not pass. Each must also still have a body. Finally the coin stock and the energy stock must both read 0. Those starting values follow from the existing test: one coin lifts `coinStock` to 1 and one Apple lifts `energyStock` to 1 on a fresh level 25, so both start at 0. I do not assert on lives here, because 1 is both the start value and the cap. A stray Banana effect would not show there.

That test relies on the player entering level 25 well left of x = 864. It probably does, since levels run left to right and the existing test walks the player rightwards to reach these pickups with `put`. Two frames move a running player only a few pixels. If a level layout ever put a pickup right at the spawn point, this test would flag it, which is arguably useful too.

The second test, `aPickupWorksOnlyOnce`, enters level 25 and calls `take(Coin.class, 2736, 192)`. `take` already asserts the coin left the stage and lost its body, and the test then checks the stock is 1. It then runs ten more frames with the player still near the spot. The coin stock must still be 1, and `find(Coin.class, 2736, 192)` must return null. Under the present code no test re-checks the coin stock after later frames on level 25, so a second payout would go unnoticed. I keep the extra frames to ten rather than thirty. A running player could plausibly reach a pit or an enemy over half a second past x = 2736. The Orange check only gets away with thirty frames because it starts from a known safe spot on level 29.

Take two example inputs. First, `take(Coin.class, 2736, 192)` on level 25 with a coin actually at that tile. Both the present and the new code find the coin, put the player at (2738, 132), run two frames and return it. Nothing changes for the existing tests. Second, the same call with y mistyped as 912. The present code finds nothing and throws a NullPointerException from `item.getParent()`. The new code fails on the not-null assertion with "Coin near 2736.0, 912.0", which points straight at the bad coordinate. Either way the test fails, so no check is loosened; the failure only becomes readable.

The comment above `take`'s loop says that with no match the asserts below throw a NullPointerException. That becomes false, so it moves with the loop into `find` and is reworded to say the result is null when nothing matches. `take`'s own comment keeps describing the put position. The file header currently says only that `take` finds a pickup and checks it left the stage. I extend it to mention that untouched pickups and the single payout are checked as well, so the header still summarises the file.

The new imports are `assertNotNull` for the lookup message and the body checks, and `assertSame` for the parent identity check. Both come from `org.junit.Assert`, which the file already uses. I slot them into the existing alphabetical run of static imports. Nothing else in the program calls `take`, and its signature and return value are unchanged. `eachPickupGivesItsEffect`, `livesAndEnergyStopAtTheirCaps` and the colour-flash test keep every assertion they have today.

Each test starts from `GdxTest.startGame()` in `@Before`, so the new tests see the same fresh stocks the existing ones assume. Their order relative to the other tests does not matter.

@@ -1,7 +1,8 @@
 /*
- * Pickup tests on levels 25 to 30. take finds a pickup near a map position, places the player just
- * below it, and after two frames checks that the pickup has left the stage and lost its body.
- * Effects are then read from GameState and the player.
+ * Pickup tests on levels 25 to 30. find looks up a pickup near a map position; take places the
+ * player just below it, and after two frames checks that the pickup has left the stage and lost its
+ * body. Effects are then read from GameState and the player. Untouched pickups must stay on the
+ * stage without effect, and a collected pickup must pay out only once.
  */
 package com.lanrario.g.pdrp2.actor.pickup;
 
@@ -10,7 +11,9 @@
 import static com.lanrario.g.pdrp2.actor.obstacle.ElementTest.put;
 import static com.lanrario.g.pdrp2.actor.obstacle.ElementTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -36,16 +39,23 @@
 		GdxTest.startGame();
 	}
 
-	/** Puts the player over the pickup whose tile is at the map's (x, y) and lets it collect it. */
-	CollectItem take(Class<? extends CollectItem> type, float x, float y) {
+	/** Returns the pickup whose tile is at the map's (x, y), or null if none is on the stage there. */
+	CollectItem find(Class<? extends CollectItem> type, float x, float y) {
 		CollectItem item = null;
 		for (Actor actor : player.getParent().getChildren()) {
-			// Matches within 5 pixels on both axes, and the last match wins; with no match, item
-			// stays null and the asserts below throw NullPointerException.
+			// Matches within 5 pixels on both axes, and the last match wins; with no match, the
+			// result is null.
 			if (type.isInstance(actor) && Math.abs(actor.getX() - x) < 5 && Math.abs(actor.getY() - y) < 5) {
 				item = (CollectItem) actor;
 			}
 		}
+		return item;
+	}
+
+	/** Puts the player over the pickup whose tile is at the map's (x, y) and lets it collect it. */
+	CollectItem take(Class<? extends CollectItem> type, float x, float y) {
+		CollectItem item = find(type, x, y);
+		assertNotNull(type.getSimpleName() + " near " + x + ", " + y, item);
 		// 2 right of and 60 below the tile, so the player's body reaches the pickup within two
 		// frames.
 		put(x + 2, y - 60);
@@ -104,6 +114,38 @@
 	}
 
 	@Test
+	public void pickupsWaitUntilTouched() {
+		// The player enters well left of these pickups, so two frames cannot reach any of them.
+		player = enter(25);
+		CollectItem coin = find(Coin.class, 2736, 192);
+		CollectItem banana = find(Banana.class, 864, 288);
+		CollectItem apple = find(Apple.class, 2448, 288);
+		assertNotNull("Coin", coin);
+		assertNotNull("Banana", banana);
+		assertNotNull("Apple", apple);
+		GdxTest.frames(2);
+		for (CollectItem item : new CollectItem[] { coin, banana, apple }) {
+			String name = item.getClass().getSimpleName();
+			assertSame(name, player.getParent(), item.getParent());
+			assertNotNull(name, item.getBody());
+		}
+		// A fresh save has no coins and no energy; lives are not checked, as 1 is both start and cap.
+		assertEquals(0, GameState.coinStock.getIntValue());
+		assertEquals(0, GameState.energyStock.getIntValue());
+	}
+
+	@Test
+	public void aPickupWorksOnlyOnce() {
+		player = enter(25);
+		take(Coin.class, 2736, 192);
+		assertEquals(1, GameState.coinStock.getIntValue());
+		// The player stays near the spot; the collected coin must neither come back nor pay again.
+		GdxTest.frames(10);
+		assertEquals(1, GameState.coinStock.getIntValue());
+		assertNull(find(Coin.class, 2736, 192));
+	}
+
+	@Test
 	public void colourFlashBreaksObstaclesAndKillsMonsters() {
 		Class<?>[] types = { BreakableBlock.class, ElementTest.TRAP, MonsterActor.class };
 		int[] levels = { 7, 8, 1 };
